The camera screen has a front camera button, but tapping it does nothing. The fragment looks the button up and never gives it a listener, and the camera host is always built for the back camera, so there is no way to take a selfie. Tapping the button should switch between the back and front cameras. It should not act while a capture is running or while the captured photo is being previewed. On devices with only one camera the button should not be shown at all. Opening the screen the existing way must still start on the back camera.

Today `onCreateView` looks up `frontCameraButton` along with the other buttons. Every other button then gets one of the small listener classes: retake, use, library, flash, grid, skip and take picture. The front camera button gets nothing, so tapping it does nothing. `onCreate` builds the host with `new SimpleCameraHost.Builder(cameraCallbacks)` and never says which camera to open, so the library falls back to its default, the back camera. The button in the layout promises a feature the fragment does not have.

With this camera library, the choice of camera is made when the host is built. The builder has a `useFrontFacingCamera` option, and the library opens the camera when its own view is created. So I cannot flip a field and expect the running preview to change. The cleanest switch is to replace the whole fragment with a new one built for the other camera. That also suits the rest of this class: the layout, the nested camera view and all the listeners are set up fresh in `onCreateView`, and replacing the fragment redoes all of that correctly.

I also considered handling the switch inside the fragment by stopping the preview and rebuilding the host. The library's fragment keeps its host and camera view internal, and `setHost` is meant to run before `onCreateView`, which is why the existing comment in `onCreate` stresses that order. Working against that is fragile. A fragment replacement uses only the public fragment API and keeps the ordering rule intact.

To tell a new fragment which camera to use, I carry a boolean in its arguments under a private key, and add a static `newInstance(boolean front)` factory that sets them. Arguments survive when the system recreates a fragment, so a rotated front camera screen stays on the front camera. In `onCreate` I read the flag into a package-visible `usingFrontCamera` field, treating missing arguments as false, and pass it to `builder.useFrontFacingCamera` before `setHost`. The activity still adds the screen with `new CameraFragment()`. That fragment has no arguments, so it opens the back camera exactly as it does today.

The replacement goes into the same container the fragment lives in. For a fragment added with `add(containerId, fragment)`, `getId()` returns that container id, and the activity adds this fragment to `R.id.cameraContainer` that way. So `replace(getId(), newInstance(!usingFrontCamera))` needs no knowledge of the activity's layout. I commit without adding to the back stack, so pressing back does not step through earlier camera choices.

Some states must be guarded. `takingPicture` is set just before `takePicture` and cleared if that call throws. Tearing the fragment down in the middle of a capture would drop the picture callback and probably upset the library, so the switch ignores taps while the flag is set. The host probably clears the flag once the picture has been delivered. That still has to be checked, because if it did not, switching would stay blocked after the first photo. The switch also ignores taps while `previewLayout` is visible, because the user is then deciding between retake and use, and a swap would throw away `capturedBitmap` silently. An `isAdded()` check covers a tap that arrives while the fragment is already leaving.

Devices with a single camera are the other edge. `Camera.getNumberOfCameras()` is in the platform API and `Camera` is already imported. When it returns one or fewer, I set the button to `View.GONE` instead of wiring a listener that would ask for a camera that does not exist. When there are two or more cameras, the button gets an anonymous `View.OnClickListener` that calls `switchCamera()`. The file otherwise uses separate listener classes, but this change is confined to this class, and the listener is only a one-line call.

Flash and grid state are not carried over. The new fragment inflates the layout fresh, so its flash button and grid image start from the layout's defaults, and `flashMode` starts as null. Passing the old `flashMode` along would leave it out of step with the freshly drawn flash button, and many front cameras have no flash anyway. So starting clean is the honest behaviour. I say so in the method's comment.

Picture size selection is not affected in code, but it now gets front camera inputs. Say a front camera offers picture sizes 640x480 and 1280x720, and the host calls `findBestSize` with 640, 640 and `fullsize` true. 640x480 is skipped because its height is under 640. 1280x720 is skipped because its ratio, about 1.78, differs from 1.0 by more than 0.4. Nothing passes, so the fallback compares heights only: 480 is 160 away and 720 is 80 away, so 1280x720 is returned. The existing fallback already keeps a front camera from ending up with no size, and nothing about it needs to change.

Here are concrete before and after cases. Today, a tap on the front camera button on a two-camera phone does nothing, and the back preview keeps running. After the change, the same tap with `usingFrontCamera` false and no capture in progress replaces the fragment with one whose arguments hold true. Its host is built with `useFrontFacingCamera(true)` and the front preview appears. A second tap builds one with false again. On a device where `getNumberOfCameras()` returns 1, the button is gone. While the preview layout is visible after a capture, a tap does nothing.

Several comments need to follow the change. The header comment describing the screen gets a sentence about the front camera button replacing the fragment. The `takingPicture` comment gains the fact that camera switching is ignored while it is set, because that comment lists what the flag controls. The new factory and method get comments saying that the plain constructor means the back camera and that flash and grid settings are not carried across.

For tests, the useful checks are these. A fragment from the plain constructor and one from `newInstance(false)` both leave `usingFrontCamera` false after `onCreate`, and `newInstance(true)` sets it. `switchCamera` does nothing when `takingPicture` is true or `previewLayout` is visible. Otherwise it puts a fragment for the opposite camera into the same container id. On a one-camera device, `frontCameraButton` ends up `GONE`.

@@ -4,7 +4,8 @@
  * and writes its package-visible fields. A capture runs from startCapture to the host's saveImage,
  * which fills capturedBitmap and shows the preview layout. From there, retake restarts the preview
  * and use returns the bitmap; takingPicture and flashMode are shared with the host and the
- * listeners.
+ * listeners. The front camera button swaps this fragment for a new one that opens the other
+ * camera; a fragment made with the plain constructor opens the back camera.
  */
 package com.daldato.swappi.camera;
 
@@ -54,14 +55,40 @@
 
     private CameraCallbacks cameraCallbacks;
 
+    /**
+     * Argument key telling a new fragment to open the front-facing camera.
+     */
+    private static final String ARG_FRONT_CAMERA = "frontCamera";
+
+    /**
+     * True when this fragment opened the front-facing camera.
+     */
+    boolean usingFrontCamera;
+
+    /**
+     * Creates a fragment that opens the front-facing camera when front is true and the back
+     * camera otherwise. A fragment made with the plain constructor opens the back camera.
+     */
+    public static CameraFragment newInstance(boolean front) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRONT_CAMERA, front);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Without arguments the fragment opens the back camera.
+        Bundle args = getArguments();
+        usingFrontCamera = args != null && args.getBoolean(ARG_FRONT_CAMERA, false);
         // The host is set in onCreate, so it is in place before onCreateView asks the library for
         // its camera view.
         cameraCallbacks = new CameraCallbacks(this, getActivity());
         SimpleCameraHost.Builder builder = new SimpleCameraHost.Builder(cameraCallbacks);
+        builder.useFrontFacingCamera(usingFrontCamera);
         setHost(builder.build());
     }
 
@@ -147,6 +174,17 @@
         gridButton.setOnClickListener(new GridToggleListener(this));
         skipButton.setOnClickListener(new BackButtonListener(this));
         takePictureButton.setOnClickListener(new CaptureClickListener(this));
+        // Only devices with more than one camera can switch; elsewhere the button is hidden.
+        if (Camera.getNumberOfCameras() > 1) {
+            frontCameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCamera();
+                }
+            });
+        } else {
+            frontCameraButton.setVisibility(View.GONE);
+        }
 
         // Camera
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.camera);
@@ -164,7 +202,7 @@
     long lastFaceTime = 0;
     /**
      * Set just before takePicture and cleared if it throws; while it is set, getPreviewSize leaves
-     * the layout margins alone.
+     * the layout margins alone and switchCamera does nothing.
      */
     boolean takingPicture;
 
@@ -189,4 +227,19 @@
             Toast.makeText(getActivity(), "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces this fragment, in the same container, with one that opens the other camera. Does
+     * nothing while a picture is being taken, while the captured photo is on screen or once the
+     * fragment is no longer added. The new fragment starts from the layout's defaults, so flash
+     * and grid settings are not carried over.
+     */
+    final void switchCamera() {
+        if (!isAdded() || takingPicture || previewLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .replace(getId(), newInstance(!usingFrontCamera))
+                .commit();
+    }
 }
